The rule for turning a comment response into a Success or Error state is written out again for almost every request in this handler, and the copying of the handler is repeated once per request too. Someone who changes how a status of 200 or 403 is treated has to find and match several near-identical blocks, and a missed one goes unnoticed. Each rule should be stated once and be easy to compare between requests. Nothing may change for the screens: same states, messages, string resource, order of updates and exceptions for every request and status.

The handler serves seven requests through one class, and caseId picks the branch. Three methods switch on it: create, invoke and invokeSuspend. In all three, most of the branches repeat each other, so the few real differences between requests are hard to spot among the copies.

The repetition in invokeSuspend matters most. Cases 0, 1 and 4 each spell out the same three-way split: status 200 sets Success, status 403 puts a string resource id into errorResId and then sets Error, and anything else copies the server message into errorMessage and then sets Error. Cases 2 and 3 spell out a two-way split twice, without the 403 part. Only the LiveData that receives the state differs inside each group.

The cause is that the decision about a status is tied to the field it reports to. Once the field is a parameter, there are just two rules. One is the plain finish used by edits and deletes. The other is the same finish with a 403 check in front, used by both postState requests and by reports. I want those two rules as two private methods, with the screened one handing over to the plain one for everything that is not 403.

I consider a single method with a boolean that turns the 403 check on. It would be shorter, but a bare true or false at the call says little, and the point of this work is to make the difference between an edit and a report readable at the call. Two names do that better. I also leave alone the question of whether an edit answered with 403 should show the inappropriate-words text. The comment above case 2 states outright that it does not, so changing it would be a product decision rather than a tidy-up.

Cases 0 and 1 need no separate branches at all. Both read postState, cast to CommentResponse, call throwOnFailure and apply the same split, so they can share one body under two labels. The remark that the two requests cannot be told apart through postState alone is still useful, and I keep it in that shared branch.

Case 5 and the options-menu branch do not fit either method. Case 5 sets Error without touching errorMessage and has data to publish on success, while the options-menu branch reports failure through editState and leaves every load state alone on 200. Forcing them into the shared finish would either add a message that is not set today or need more parameters than it saves. They only share the question of whether the status is 200, so a small null-safe check is all they take from the common code.

Order is the detail I am most careful with. Today the message or resource id is set before the state becomes Error, and setValue notifies active observers straight away, so an observer of the state finds the reason already in place. Both shared methods keep that sequence. In every branch the cast of response and the throwOnFailure call also stay ahead of any state change, so a wrong type or a failed Result still surfaces at the same point and leaves the LiveData untouched.

Take caseId 0 with a status of 403. Today the 200 test fails, the inner test for null or not 403 is false, errorResId receives system_detected_inappropriate_words, and postState becomes Error. Under the new code the screened method sees 403 first, sets the same id, then the same state, and errorMessage is not written in either version. With a null status, today's inner test is true, so the server message goes into errorMessage before Error. In the new code null is not 403, so the plain method takes over, finds that null is not success either, and does the same two writes.

Now caseId 2 with the same 403. Today it goes to the else branch, copies the message and sets editState to Error. The new code calls the plain method directly, which knows nothing about 403, and the result is identical. Testing 403 before 200 in the screened method is safe as well, because one status cannot equal both values.

In create, all seven branches build a handler, store obj in its response field and return it. The only thing that varies is the id passed on: 0 to 5 are passed through, and everything else goes to default and becomes 6. A single construction covers it, provided the id is worked out with the same bounds. Using Math.min with 6 would look neat, but it would let a negative id through, where the present default branch turns it into 6. I therefore test both ends: caseId 9 gives 6, caseId 3 gives 3, and even caseId -1 gives 6, exactly as the switch does now.

In invoke, cases 0 to 5 hold the same return expression, with a cast to CommentResponse, and only default casts to CommentOptionsMenuResponse. Stacking the six labels over one return is enough. I prefer that to hoisting the call out of the switch, because the cast then stays inside the expression that uses it, and a response of the wrong type still throws ClassCastException there, before create runs.

The numbers 200 and 403 get names, since after this each is compared in exactly one place and a name says what the comparison is for. I keep these constants private, along with the new methods, because nothing outside the class has a reason to depend on them. The constructor, the public fields and the signatures of the three overridden methods stay as they are, so code that creates or invokes this handler probably needs no attention at all.

Two pieces of awkwardness remain on purpose. An earlier resource id stays in errorResId when a later request fails with an ordinary message, because neither error field is cleared today. Clearing them would send null to observers, and whether those cope with null still has to be checked. The new Integer call for the resource id also stays in its present form, now written once instead of three times.

A test should pin the behaviour as a table over caseId and status. For ids 0, 1 and 4, statuses 200, 403, 500 and null should give Success, resource id plus Error, message plus Error, and message plus Error. For 2 and 3, the 403 row should give message plus Error with errorResId untouched. Case 5 should show that a failure leaves errorMessage alone, and the last case that a failure lands in editState. I would add an observer on postState that reads errorMessage at the moment Error arrives, to hold the order, and a check that create maps 9 to 6 and leaves the source handler's response field unset.

@@ -20,6 +20,10 @@
 
 // Handles the responses of the comment requests; caseId selects which request and state it updates.
 public final class ResponseHandler2 extends SuspendLambda implements Function2 {
+    private static final int STATUS_OK = 200;
+    // Sent when the server rejects the text of a post or report.
+    private static final int STATUS_INAPPROPRIATE_WORDS = 403;
+
     /**
      * Filled by create on the new handler. Its runtime type must match caseId,
      * CommentOptionsMenuResponse for case 6 and CommentResponse otherwise, or the casts in
@@ -47,36 +51,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.caseId;
         CommentViewModel commentViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ResponseHandler2 responseHandler2 = new ResponseHandler2(commentViewModel, continuation, 0);
-                responseHandler2.response = obj;
-                return responseHandler2;
-            case 1:
-                ResponseHandler2 responseHandler22 = new ResponseHandler2(commentViewModel, continuation, 1);
-                responseHandler22.response = obj;
-                return responseHandler22;
-            case 2:
-                ResponseHandler2 responseHandler23 = new ResponseHandler2(commentViewModel, continuation, 2);
-                responseHandler23.response = obj;
-                return responseHandler23;
-            case 3:
-                ResponseHandler2 responseHandler24 = new ResponseHandler2(commentViewModel, continuation, 3);
-                responseHandler24.response = obj;
-                return responseHandler24;
-            case 4:
-                ResponseHandler2 responseHandler25 = new ResponseHandler2(commentViewModel, continuation, 4);
-                responseHandler25.response = obj;
-                return responseHandler25;
-            case 5:
-                ResponseHandler2 responseHandler26 = new ResponseHandler2(commentViewModel, continuation, 5);
-                responseHandler26.response = obj;
-                return responseHandler26;
-            default:
-                ResponseHandler2 responseHandler27 = new ResponseHandler2(commentViewModel, continuation, 6);
-                responseHandler27.response = obj;
-                return responseHandler27;
-        }
+        // Everything outside 0 to 5 is the options-menu case.
+        int copyCaseId = (i >= 0 && i <= 5) ? i : 6;
+        ResponseHandler2 responseHandler2 = new ResponseHandler2(commentViewModel, continuation, copyCaseId);
+        responseHandler2.response = obj;
+        return responseHandler2;
     }
 
     /**
@@ -88,15 +67,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((ResponseHandler2) create((CommentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -114,82 +88,28 @@
         CommentViewModel commentViewModel = this.viewModel;
         switch (this.caseId) {
             case 0:
-                // Status 200 gives Success. Status 403 stores the inappropriate-words string id in
-                // errorResId and leaves errorMessage as it was. Any other code, or null, copies
-                // the server message into errorMessage. In both cases the message or id is set
-                // before postState becomes Error, so observers of postState can read it.
+            case 1:
+                // Both requests write postState, so they cannot be told apart by that state alone.
                 androidx.lifecycle.MutableLiveData postState = commentViewModel.postState;
                 CommentResponse commentResponse = (CommentResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status = commentResponse.getStatus();
-                if (status != null && status.intValue() == 200) {
-                    postState.setValue(LoadState.Success);
-                    break;
-                } else {
-                    Integer status2 = commentResponse.getStatus();
-                    LoadState loadState = LoadState.Error;
-                    if (status2 == null || status2.intValue() != 403) {
-                        commentViewModel.errorMessage.setValue(commentResponse.getMessage());
-                        postState.setValue(loadState);
-                        break;
-                    } else {
-                        commentViewModel.errorResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        postState.setValue(loadState);
-                        break;
-                    }
-                }
-            // Same handling as case 0, also writing postState, so the two requests cannot be told
-            // apart by that state alone.
-            case 1:
-                androidx.lifecycle.MutableLiveData postState2 = commentViewModel.postState;
-                CommentResponse commentResponse2 = (CommentResponse) this.response;
-                ResultKt.throwOnFailure(obj);
-                Integer status3 = commentResponse2.getStatus();
-                if (status3 != null && status3.intValue() == 200) {
-                    postState2.setValue(LoadState.Success);
-                    break;
-                } else {
-                    Integer status4 = commentResponse2.getStatus();
-                    LoadState loadState2 = LoadState.Error;
-                    if (status4 == null || status4.intValue() != 403) {
-                        commentViewModel.errorMessage.setValue(commentResponse2.getMessage());
-                        postState2.setValue(loadState2);
-                        break;
-                    } else {
-                        commentViewModel.errorResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        postState2.setValue(loadState2);
-                        break;
-                    }
-                }
+                finishScreenedRequest(postState, commentResponse);
+                break;
             // Edits have no 403 branch: any status other than 200, including 403, copies the
             // server message and sets editState to Error.
             case 2:
                 androidx.lifecycle.MutableLiveData editState = commentViewModel.editState;
                 CommentResponse commentResponse3 = (CommentResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status5 = commentResponse3.getStatus();
-                if (status5 != null && status5.intValue() == 200) {
-                    editState.setValue(LoadState.Success);
-                    break;
-                } else {
-                    commentViewModel.errorMessage.setValue(commentResponse3.getMessage());
-                    editState.setValue(LoadState.Error);
-                    break;
-                }
+                finishRequest(editState, commentResponse3);
+                break;
             // Deletes follow the same two-way split as edits, applied to deleteState.
             case 3:
                 androidx.lifecycle.MutableLiveData deleteState = commentViewModel.deleteState;
                 CommentResponse commentResponse4 = (CommentResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status6 = commentResponse4.getStatus();
-                if (status6 != null && status6.intValue() == 200) {
-                    deleteState.setValue(LoadState.Success);
-                    break;
-                } else {
-                    commentViewModel.errorMessage.setValue(commentResponse4.getMessage());
-                    deleteState.setValue(LoadState.Error);
-                    break;
-                }
+                finishRequest(deleteState, commentResponse4);
+                break;
             // Reports repeat the three-way split of case 0. 200 gives Success, 403 sets the
             // resource id, and anything else sets the server message before reportState becomes
             // Error.
@@ -197,31 +117,15 @@
                 androidx.lifecycle.MutableLiveData reportState = commentViewModel.reportState;
                 CommentResponse commentResponse5 = (CommentResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status7 = commentResponse5.getStatus();
-                if (status7 != null && status7.intValue() == 200) {
-                    reportState.setValue(LoadState.Success);
-                    break;
-                } else {
-                    Integer status8 = commentResponse5.getStatus();
-                    LoadState loadState3 = LoadState.Error;
-                    if (status8 == null || status8.intValue() != 403) {
-                        commentViewModel.errorMessage.setValue(commentResponse5.getMessage());
-                        reportState.setValue(loadState3);
-                        break;
-                    } else {
-                        commentViewModel.errorResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        reportState.setValue(loadState3);
-                        break;
-                    }
-                }
+                finishScreenedRequest(reportState, commentResponse5);
+                break;
             // The test is inverted here. A null status or any code other than 200 sets Error with
             // no message, and commentsData keeps its old value.
             case 5:
                 androidx.lifecycle.MutableLiveData commentsState = commentViewModel.commentsState;
                 CommentResponse commentResponse6 = (CommentResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status9 = commentResponse6.getStatus();
-                if (status9 == null || status9.intValue() != 200) {
+                if (!isSuccess(commentResponse6.getStatus())) {
                     commentsState.setValue(LoadState.Error);
                     break;
                 } else {
@@ -236,8 +140,7 @@
             default:
                 CommentOptionsMenuResponse commentOptionsMenuResponse = (CommentOptionsMenuResponse) this.response;
                 ResultKt.throwOnFailure(obj);
-                Integer status10 = commentOptionsMenuResponse.getStatus();
-                if (status10 == null || status10.intValue() != 200) {
+                if (!isSuccess(commentOptionsMenuResponse.getStatus())) {
                     commentViewModel.editState.setValue(LoadState.Error);
                     break;
                 } else {
@@ -247,4 +150,37 @@
         }
         return unit;
     }
+
+    /**
+     * Like finishRequest, except that status 403 stores the inappropriate-words string id in
+     * errorResId and leaves errorMessage as it was.
+     */
+    private void finishScreenedRequest(androidx.lifecycle.MutableLiveData state, CommentResponse commentResponse) {
+        Integer status = commentResponse.getStatus();
+        if (status != null && status.intValue() == STATUS_INAPPROPRIATE_WORDS) {
+            this.viewModel.errorResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
+            state.setValue(LoadState.Error);
+        } else {
+            finishRequest(state, commentResponse);
+        }
+    }
+
+    /**
+     * Status 200 gives Success; any other code, or null, copies the server message into
+     * errorMessage. In both finish methods the message or id is set before the state becomes
+     * Error, so observers of the state can read it.
+     */
+    private void finishRequest(androidx.lifecycle.MutableLiveData state, CommentResponse commentResponse) {
+        if (isSuccess(commentResponse.getStatus())) {
+            state.setValue(LoadState.Success);
+        } else {
+            this.viewModel.errorMessage.setValue(commentResponse.getMessage());
+            state.setValue(LoadState.Error);
+        }
+    }
+
+    // A missing status counts as a failure.
+    private static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == STATUS_OK;
+    }
 }
